BrazeMessageSupplier answers every kind from one long switch, so fixed warning texts, enum serializers, Braze UI results, ActionResult wrappers and state holders all sit side by side. Several neighbouring kinds also repeat the same body. It is hard to see which family a number belongs to, or to touch one family without reading the rest. Please restructure the class so that each family stands on its own and identical kinds share one body. Every kind, including negative ones and those above 28, must keep returning exactly what it returns today, and callers must not need any change.

The class holds one int, kind, and invoke() turns it into a value through a single switch. That value can be a plain warning text, such as the one for an empty first name at kind 0, a new EnumSerializer at kind 12, whatever BrazeWebViewActivity.Y() returns at kind 14, an ActionResult at kind 19, or a state holder at kind 23. These have nothing in common except the number that selects them. Inside the switch, the families are only told apart by comments placed on the first case of some of them.

The cause of the awkwardness is that the switch is the only structure there is. The return type is Object throughout, so even the kinds that can only ever give text are not typed as text. The comments on kinds 14, 19 and 23 each have to speak for later cases as well, which is a sign that those cases want to be a unit. Someone changing one family has to work out by eye where it stops.

There is real repetition too. Kinds 19 and 20 both return new ActionResult(LongSerializer2.INSTANCE, 0), kinds 21 and 22 both return one over BundleDetailsProConSerializer, and kinds 23 and 24 both call ImageRequestUtilsKt.createStateHolder(Boolean.FALSE). The comments admit that the bodies are the same, yet nothing stops one of a pair from drifting away from the other.

The numbers themselves cannot move. The kind field is public, the constructor takes a bare int, and BrazeUser passes 26, 28 and 29 to this class when it logs warnings. So I keep the constructor, the field and the numbering, and change only how invoke() reaches its answer. Replacing the ints with an enum would read better still, but it would touch every caller for no change in results, so I leave that out.

The families happen to be contiguous: 0 to 11, 12 and 13, 14 to 18, and 19 to 28. That makes upper bounds enough to choose between them. I give the first three bounds names, and invoke() compares against them in ascending order, handing the kind to one private static method per family. The last family needs no bound, because everything that gets past 18 goes there. The alternative of listing all the labels again in an outer switch would repeat every number and bring back the length I want to lose.

I also consider turning the texts of kinds 0 to 11 into an array indexed by kind. It would be shorter, but the number next to each text would disappear, and a text inserted in the middle would silently shift the later ones. Keeping the case labels preserves the visible link between number and text, and the texts themselves stay untouched. As a gain, the method for that family can now return String instead of Object.

Each family method needs an answer for a kind it does not list, and here I have to choose between throwing and returning the fallback text. The field comment promises that values outside 0 to 28 do not fail, so every default returns the same fallback message, held in one constant so that it is written once. It also means invoke() needs no separate range check up front, because out-of-range values land in the first or the last family and fall through to its default.

Take kind 29. Under the present switch no label matches and the default branch returns "Caught exception retrieving resource value". Afterwards 29 is greater than 11, 13 and 18, so it goes to the wrapper and state holder method, matches no label there, and returns the same text. Kind -1 takes the other route: it is not greater than 11, so the message method receives it, matches nothing, and again returns that text. Both ends therefore behave as they do now.

For an ordinary pair, take kind 20. Today it has its own body that builds an ActionResult over LongSerializer2 with 0. Afterwards it shares its body with kind 19, and that body is the same expression. It is still evaluated on each call, so two invocations give two separate objects, as the class comment says they should. Sharing a body must not become sharing an instance, which is why I put no wrapper in a static field.

One oddity I leave alone on purpose: BrazeUser hands kind 28 to a warning log, and that kind yields an ActionResult over BundlePricingBucketDtoSerializer, not a sentence. The log line is probably not very useful, and whether another number was meant there still has to be checked. Answering it differently here would change a result, and this work is meant to change none.

Some comments have to follow the code. The field comment speaks of the default branch, and there will be several of them, so it should name the fallback message instead. The remark that negative values reach the default at the end of the switch stops being true, since they now end in the message method. The notes on kinds 14, 19 and 23 move up to the methods that cover them, and the class comment gains a sentence on how the kinds are divided.

A test should concentrate on the seams. Kinds 11, 12, 13, 14, 18 and 19 sit on either side of a bound, so a wrong comparison shows up there first. Beyond those I would pin -1, 29 and the extreme int values to the fallback text, check that 19 and 20 each give an ActionResult, and check that two calls on one supplier of kind 19 give different instances. Kinds 14 to 18 call into Braze UI classes, so they probably need that library on the test classpath.

@@ -4,6 +4,8 @@
  * return the results of static Braze UI methods. Kinds 19 to 28 build ActionResult wrappers or
  * state holders, and any other kind returns a fallback message. Kinds 12, 13, 19 to 22 and 25 to
  * 28 construct a new object on every invoke, so callers never share those instances across calls.
+ * The kinds are split into contiguous groups: invoke only picks the group, and each group has its
+ * own method that lists its kinds.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeMessageSupplier implements Function0 {
+    // Highest kind of each group, in ascending order. Every kind above the last one belongs to
+    // wrapperOrStateHolder.
+    private static final int LAST_ATTRIBUTE_MESSAGE_KIND = 11;
+    private static final int LAST_ENUM_SERIALIZER_KIND = 13;
+    private static final int LAST_BRAZE_UI_KIND = 18;
+
+    /** Returned for any kind that its group does not list. */
+    private static final String FALLBACK_MESSAGE = "Caught exception retrieving resource value";
+
     /**
-     * Read on every invoke; values outside 0 to 28 fall to the default branch instead of failing.
+     * Read on every invoke; values outside 0 to 28 give the fallback message instead of failing.
      */
     public final int kind;
 
@@ -28,7 +39,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        if (this.kind <= LAST_ATTRIBUTE_MESSAGE_KIND) {
+            return attributeNotSetMessage(this.kind);
+        }
+        if (this.kind <= LAST_ENUM_SERIALIZER_KIND) {
+            return enumSerializer(this.kind);
+        }
+        if (this.kind <= LAST_BRAZE_UI_KIND) {
+            return brazeUiResult(this.kind);
+        }
+        return wrapperOrStateHolder(this.kind);
+    }
+
+    /** Kinds 0 to 11. Negative kinds also arrive here and get the fallback message. */
+    private static String attributeNotSetMessage(int kind) {
+        switch (kind) {
             case 0:
                 return "Invalid first name parameter: first name is required to be non-empty. Not setting first name.";
             case 1:
@@ -53,6 +78,14 @@
                 return "Invalid label parameter: label is required to be non-null and non-empty. Not adding alias.";
             case 11:
                 return "Invalid phone number parameter: phone number is required to be non-empty. Not setting phone number.";
+            default:
+                return FALLBACK_MESSAGE;
+        }
+    }
+
+    /** Kinds 12 and 13. Builds a new serializer on every call. */
+    private static Object enumSerializer(int kind) {
+        switch (kind) {
             case 12:
                 // values() yields a new array each time, and that array is passed along with the
                 // enum's fully qualified name.
@@ -64,8 +97,15 @@
                 UserInterestModel userInterestModel = SearchMeta1.Companion;
                 BrazeCustomTaggingModelEventType[] brazeCustomTaggingModelEventTypeArrValues = BrazeCustomTaggingModelEventType.values();
                 return new EnumSerializer("at.syrodor.models_new.common.tagging.BrazeCustomTaggingModelEventType", brazeCustomTaggingModelEventTypeArrValues);
+            default:
+                return FALLBACK_MESSAGE;
+        }
+    }
+
+    /** Kinds 14 to 18. Returns whatever these Braze methods return, with no wrapping. */
+    private static Object brazeUiResult(int kind) {
+        switch (kind) {
             case 14:
-                // Kinds 14 to 18 return whatever these Braze methods return, with no wrapping.
                 return BrazeWebViewActivity.Y();
             case 15:
                 return BrazeWebViewActivity$createWebViewClient$1.b();
@@ -75,19 +115,24 @@
                 return BrazeWebViewClient.c();
             case 18:
                 return BrazeWebViewClient.g();
+            default:
+                return FALLBACK_MESSAGE;
+        }
+    }
+
+    /**
+     * Kinds 19 to 28. Kinds 23 and 24 create a state holder that starts at Boolean.FALSE, the
+     * others a new ActionResult. Kinds that share a body still get their own object on every call.
+     */
+    private static Object wrapperOrStateHolder(int kind) {
+        switch (kind) {
             case 19:
-                // Kinds 19 and 20 build the same ActionResult over LongSerializer2 with 0, and
-                // kinds 21 and 22 do the same over BundleDetailsProConSerializer.
-                return new ActionResult(LongSerializer2.INSTANCE, 0);
             case 20:
                 return new ActionResult(LongSerializer2.INSTANCE, 0);
             case 21:
-                return new ActionResult(BundleDetailsProConSerializer.INSTANCE, 0);
             case 22:
                 return new ActionResult(BundleDetailsProConSerializer.INSTANCE, 0);
             case 23:
-                // Kinds 23 and 24 both create a state holder that starts at Boolean.FALSE.
-                return ImageRequestUtilsKt.createStateHolder(Boolean.FALSE);
             case 24:
                 return ImageRequestUtilsKt.createStateHolder(Boolean.FALSE);
             case 25:
@@ -99,8 +144,8 @@
             case 28:
                 return new ActionResult(BundlePricingBucketDtoSerializer.INSTANCE, 0);
             default:
-                // Returned for any kind not listed above, including negative values.
-                return "Caught exception retrieving resource value";
+                // Kinds above 28 end up here.
+                return FALLBACK_MESSAGE;
         }
     }
 }
